On the detection alarm settings screen, the five rows that react to a tap give a screen reader no sign that they are controls, so TalkBack users can take them for plain text. Have those rows announced as buttons, with tapping and appearance unchanged.

The constructor hangs a debouncing listener on each clickable view and sends the tap to the activity's onViewClicked. That makes a view clickable, but it does not change the class name the view reports to accessibility services, and that is what TalkBack uses to pick a role. The ids here are prefixed layout_ and rl_, so the rows are most likely layout containers, and a container carries no role. A blind user probably hears the row's text and perhaps a hint that it can be activated, but never the word button.

I want to report the button class through an accessibility delegate. Its onInitializeAccessibilityNodeInfo calls super first, so text, bounds, state and actions are filled in as usual, and then replaces only the class name. Putting a role word into a content description would be worse: it would hide the child texts, which probably include the current value, and would need translating. One delegate can serve all five rows because it holds no state. Making it a static constant also means a row that keeps it does not hold on to the binding or the activity, so unbind needs no extra step.

The assignment belongs at the end of the constructor, when motionDetectionView, pirView, timingPatrolView, soundLightView and tempHumidityAlarmView are all set. A single loop there is easier to keep right than a repeated call beside each listener. Only these five rows get the role; if the activity attaches click listeners of its own to other views, those are a separate matter. A delegate set earlier on one of these rows would be replaced; I doubt there is one, but the base binding is worth a check.

For a row that is a RelativeLayout, the node's class name is android.widget.RelativeLayout today and becomes android.widget.Button. A row that already is a plain Button reports the same name before and after. A test should create a node info for each of the five rows, expect the button class name, and confirm that a click still reaches onViewClicked.

@@ -9,6 +9,8 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 import com.dormelin.weeye.R;
 
 public class DetectionAlarmActivity_ViewBinding extends BaseActivity_ViewBinding {
+  /**
+   * Makes screen readers announce a clickable row as a button. Stateless, so all rows share it
+   * and it may stay on them after unbind.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
   /**
    * Activity being bound; null after unbind, which is how a repeated unbind is detected.
    */
@@ -161,6 +175,12 @@
         target.onViewClicked(p0);
       }
     });
+
+    // Every row that goes to onViewClicked is bound by now; give each one the button role.
+    View[] clickableRows = {motionDetectionView, pirView, timingPatrolView, soundLightView, tempHumidityAlarmView};
+    for (View row : clickableRows) {
+      row.setAccessibilityDelegate(BUTTON_ROLE);
+    }
   }
 
   @Override
